Simplify how a deep link finds the nav controller that opens it. Today the climb through the view hierarchy is written twice: once as a loop that looks for a view with a controller, and again as a recursion that restarts from that view's parent when the graph lacks the link. A nullable `Pair` connects the two and forces non-null assertions on values that are never null. We want one upward search that is easy to read and verify. The choice of controller, the navigation options and the results must stay the same, and the comments should say exactly when false is returned.

The job of this code is small: starting from a view, go up through its parents, and let the nearest nav controller whose graph declares the link do the navigation. The present code spreads that one sentence over two functions that both climb. `findNavigationView` has a `while` loop that follows `parent` until a view yields a controller. `navigateToDeepLink` then checks the graph and, if the link is unknown there, calls itself with the parent of the view that owned the controller, which starts the loop again.

The cause of the awkwardness is that `findNavigationView` answers a question nobody quite asks. The nearest controller is only useful if its graph has the link, and that test sits in the other function. So the loop has to hand back the view as well as the controller, purely so that the recursion knows where to resume. That is the only reason for `Pair<View?, NavController?>?`.

The type of that result is also looser than the truth. The pair is built only after `navController != null` has been checked and while `currentView` is not null, so neither half can be null. The declared type says otherwise, and `navigateToDeepLink` pays for it with `navController!!` and `viewAndNavController.first!!`. A reader has to go back to the loop to be convinced that neither assertion can fail.

I want to express the climb once, as a lazy sequence of controllers ordered from the nearest outwards. `findNavControllers` generates the views with `generateSequence(view) { it.parent as? View }` and maps each one through the existing `findNavController`, dropping the nulls. `navigateToDeepLink` then takes the first controller whose graph has the link, or returns false. The view no longer has to travel with the controller, because the sequence itself remembers where the climb stands.

One alternative is to keep the recursion and only tighten the types, with a non-null `kotlin.Pair` or a small holder class. That would get rid of the assertions, but the climb would still exist in two forms. Another is a single `while` loop inside `navigateToDeepLink` that does everything. It works, but it mixes walking, tag reading and graph checking in one body, while the sequence keeps those steps apart and needs nothing beyond the Kotlin standard library.

Laziness matters here, and it is why I return a `Sequence` and not a `List`. The present code reads a controller's `graph` only after every nearer controller has been rejected, and it never looks at views above the one that matches. With `firstOrNull` on a sequence the same holds: each view is visited, its tag is read and its graph is checked before the next parent is requested. A list would read the tags of the whole hierarchy up front, which is needless work and a subtle change in what gets touched.

Take a view V inside a container A, which sits inside a root B. A holds an inner controller whose graph lacks the link, and B holds an outer controller whose graph has it. Under the present lines, the loop skips V and returns the pair of A and the inner controller. `hasDeepLink` gives false, the function calls itself with B, the loop returns B and the outer controller, and that one navigates. The result is true. Under the new lines the sequence yields the inner controller and then the outer one, `firstOrNull` rejects the first and accepts the second, and the result is again true after one `navigate` call on the outer controller.

Now suppose that neither graph knows the link. At present the recursion is eventually called with the parent of B. If that parent is not a `View`, the safe cast gives null, `findNavigationView(null)` returns null and the function returns false. In the new version the same safe cast ends the sequence, `firstOrNull` gives null and the function returns false. The same result comes out when no view in the chain holds a controller at all: the sequence is then simply empty.

The start view no longer has to be nullable. The parameter was `View?` only so that the recursive call could pass the result of `viewParent as? View`. The entry point `handleLinkUrl` takes a non-null `View`, so once the recursion is gone `navigateToDeepLink` can ask for a plain `View`. Both helpers are private, so nothing outside the object is affected by the new signature.

`findNavController` keeps its rules for the tag. It may hold a controller directly or through a `WeakReference`, and a cleared reference gives null, which `mapNotNull` skips so that the climb continues. I keep the cast `as NavController?` as it is and do not turn it into a safe cast, because a safe cast would silently ignore a reference to some other type where the present code throws. Only the braces around the two single-expression branches go, which leaves the three cases side by side.

The comments need some care as well. The one on `navigateToDeepLink` promises true "if there is a controller to navigate", yet a controller whose graph lacks the link does not lead to true. The one on `handleLinkUrl` says that the result depends on whether the url is converted to a deep link, although a converted link that no graph declares also gives false. That distinction matters to callers: the report model negates the result of `handleLinkUrl`, so it probably has a fallback for links that the app does not open itself. Both comments should name the real condition.

The navigation itself stays as it is. The options are still built with `setLaunchSingleTop(true)`, and `navigate(uri, options)` is still called once, on the chosen controller. With the early return for the missing controller, this part moves out of the `if` branch and reads straight down. The import of `androidx.core.util.Pair` has no remaining purpose, since the pair in `findNavigationView` is what it serves, so it goes too.

A test should pin down the order and the stopping point, because those are what a rewrite of a search can break. With nested views I would check that the inner controller wins when both graphs declare the link, that the outer one is used when only it does, and that the result is false with no navigation when neither does. A view whose tag holds a cleared `WeakReference` below a parent with a live controller is worth a case too, since the climb must pass over it. All of these can go through `handleLinkUrl`, so the tests need not know about the private helpers.

@@ -5,7 +5,6 @@
 import android.text.TextUtils
 import android.view.View
 
-import androidx.core.util.Pair
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 
@@ -19,7 +18,8 @@
     /**
      * Navigate to Url using Deep Link
      * @param linkUrl Url to navigate converted in Deep Link
-     * @return true if Url is converted in Deep link false if not
+     * @return true if a nav controller navigates to the Deep Link, false if Url is not a Deep Link
+     * or if no nav controller knows it
      */
     fun handleLinkUrl(view: View, linkUrl: String): Boolean {
         return if (isGarbelixLink(linkUrl)) {
@@ -31,59 +31,36 @@
     }
 
     /**
-     * Find the nearest view with a nav controller, starting at the view and going up its parents
-     * @param view
-     * @return the view and its nav controller, or null if none is found
+     * List the nav controllers held by the view and its parents, the nearest one first
+     * The hierarchy is climbed only as far as the caller consumes the sequence
+     * @param view The view where the search starts
+     * @return the nav controllers, empty if none is found
      */
-    private fun findNavigationView(view: View?): Pair<View?, NavController?>? {
-        var currentView = view
-        // Climbs parents until one holds a controller. It stops when a parent is not a View, which
-        // happens at the top of the hierarchy.
-        while (currentView != null) {
-            val navController = findNavController(currentView)
-            if (navController != null) {
-                return Pair<View?, NavController?>(currentView, navController)
-            }
-            val parentView = currentView.parent
-            currentView = if (parentView is View) {
-                parentView
-            } else {
-                null
-            }
-        }
-        return null
+    private fun findNavControllers(view: View): Sequence<NavController> {
+        // The climb stops when a parent is not a View, which happens at the top of the hierarchy.
+        return generateSequence(view) { it.parent as? View }
+            .mapNotNull { findNavController(it) }
     }
 
     /**
      * Navigate to the Deep Link with the nearest nav controller that knows it
-     * If its graph has no such Deep Link propagate to the parent
-     * @return true if there is a controller to navigate
+     * If its graph has no such Deep Link the search goes on with the outer nav controllers
+     * @return true if a nav controller knows the Deep Link and navigates to it, false if none does
      */
-    private fun navigateToDeepLink(
-        view: View?,
-        uri: Uri
-    ): Boolean {
-        val viewAndNavController = findNavigationView(
-            view
-        ) ?: return false
-        val navController = viewAndNavController.second
-        // Navigates only if this graph declares the link. Otherwise the search restarts from the
-        // parent of the view that owns this controller, so outer graphs get a chance.
-        if (navController!!.graph.hasDeepLink(uri)) {
-            // Single top keeps a second copy of the destination off the stack when it is already
-            // on top.
-            val options = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .build()
-            navController.navigate(uri, options)
-            return true
-        } else {
-            val viewParent = viewAndNavController.first!!.parent
-            return navigateToDeepLink(
-                viewParent as? View,
-                uri
-            )
-        }
+    private fun navigateToDeepLink(view: View, uri: Uri): Boolean {
+        // Takes the first graph that declares the link, so outer graphs get a chance when the
+        // inner ones do not know it.
+        val navController = findNavControllers(view)
+            .firstOrNull { it.graph.hasDeepLink(uri) }
+            ?: return false
+
+        // Single top keeps a second copy of the destination off the stack when it is already
+        // on top.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(uri, options)
+        return true
     }
 
     private fun findNavController(currentView: View): NavController? {
@@ -91,12 +68,8 @@
         // yields null, so the caller keeps searching upward.
         val nav = currentView.getTag(R.id.nav_controller_view_tag)
         return when (nav) {
-            is WeakReference<*> -> {
-                nav.get() as NavController?
-            }
-            is NavController -> {
-                nav
-            }
+            is WeakReference<*> -> nav.get() as NavController?
+            is NavController -> nav
             else -> null
         }
     }
